When an item arrives without a title, or with one that is only whitespace, the list row and the conversation card show an empty line, and the page opened from the item gets an empty heading. The item usually still has a link, and the end of that link is often a readable name. The bean should offer a title meant for display. It should use the real title when there is one, and otherwise fall back to a short name taken from the link. The stored title, and what the existing getters return, must not change.

Today the bean keeps `url`, `img` and `title` exactly as they arrive and hands them back unchanged through plain getters. Nothing in it interprets any of them. Elsewhere in the program the item is deserialised with Gson through a `TypeToken`. The title is then put straight into a `TextView` with `setText(bean.getTitle())`, and passed on as an intent extra next to the url. When the payload has no title, `getTitle()` returns null. When the title is blank, it returns spaces. Either way the user sees an empty row, even though the same item usually carries a link whose last segment names the content.

The gap is in the bean, not in the views. Every place that shows this item would otherwise have to repeat the same fallback logic. Two places already read the title, so the rule belongs next to the data. I add a `hasTitle()` check and a `getDisplayTitle()` method. `hasTitle()` is true only when the title is non-null and non-blank after trimming. `getDisplayTitle()` returns the title untouched when `hasTitle()` holds, and otherwise returns a name derived from the url. The title is returned exactly as stored, without trimming, so a caller that switches from `getTitle()` sees no change for items that already have a title.

I considered filling `title` with the fallback inside `setTitle` or in a setter for `url`. That would be wrong here. Gson fills the fields reflectively, so setters are not called on that path. It would also change what `getTitle()` returns and what gets passed along as the "title" extra, and other code may depend on the difference between "no title" and "a title". A read-only derived value leaves the stored state and both existing getters as they are. Because it adds methods and no fields, it also leaves the serialised fields of the class untouched for Gson, though with no declared `serialVersionUID` the default one computed for `Serializable` changes.

The name is derived in a private static helper, `nameFromUrl`, using only `String` operations. A null link gives an empty string. Otherwise the link is trimmed. Everything from the first `#` is cut, then everything from the first `?`. If a `://` is present, it and the scheme before it are dropped. Trailing slashes are stripped, and the text after the last remaining `/` is returned. If no slash remains, the whole rest is returned, which is the host for a link such as scheme, `://`, host and a single trailing slash. I avoid `java.net.URI` on purpose. The field comment says no format check is made, so links here may be relative or slightly malformed, and `URI` would throw on some of them where simple string cutting still produces something useful.

Some examples. With title null and url `news/item-42.html?id=3#top`, the current code shows nothing. The new display title is `item-42.html`: the fragment goes first, then the query, then the text after the last slash is kept. With title `"  "` and url `/a/b/`, the current code shows two spaces. The new code strips the trailing slash from `/a/b` and returns `b`. With title `Weekly` and any url, both the old and the new paths give `Weekly`.

Edge cases. If both title and url are null, the result is an empty string, not null, so a caller can pass it to `setText` or an intent extra without its own check. A url made only of slashes, such as `///`, reduces to the empty string and gives `""`. A url with no scheme and no slash, such as `page`, gives `page`. Percent-encoded segments are returned still encoded. Decoding would bring in charset handling and the chance of malformed escapes, which a display fallback does not need. A `?` or `#` inside the scheme part cannot occur in a well-formed link, and for odd input the worst outcome is a shorter name, never an exception.

Beyond the new methods, two comments need updating. The class header says the bean only has get/set pairs plus the odd no-arg methods, so it now also has to mention the display title and its fallback. The field comment on `url` says the link is stored without any format check. That is still true, but it should say that the display title only reads a name out of the link and does not validate it, so nobody takes the new method for a check. `getUrl`, `getImg`, `getTitle` and the four odd fields with their methods stay as they are.

Callers are not switched over here. The row holder and the conversation provider can move to `getDisplayTitle()` afterwards, and the intent extra can stay on the raw title if the opened page wants to tell the two apart. Until then, nothing they show changes.

A test should cover these cases. A non-blank title is returned unchanged, surrounding spaces included, and `hasTitle()` is true. Null and whitespace-only titles both fall back. The fragment and query are cut in that order. Trailing slashes are ignored. A bare host is returned when the path is empty. Null title with null url gives `""`. A case with a `://` link and a deep path should show that the scheme never leaks into the result.

@@ -3,6 +3,8 @@
  * get/set pairs; unlike the paged beans it has no page fields or item list. Four further fields
  * are assigned only by their no-arg methods: three store fixed Chinese texts, and the boolean one
  * stores false. String fields that were never set read as null.
+ * For showing the item, getDisplayTitle gives the title when it is non-blank and otherwise a
+ * short name taken from the link (its last path segment, or the host), never null.
  */
 package com.soltetra.changsha.bean.fragment;
 
@@ -12,6 +14,7 @@
 
     /**
      * Stored as given; no format check is made on the link or the image string.
+     * getDisplayTitle only reads a name out of the link; it does not validate it.
      */
     private String url;
     private String img;
@@ -43,6 +46,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True when the title is non-null and holds more than whitespace.
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Returns the title unchanged when hasTitle is true. Otherwise returns a name taken from
+     * the link: the last path segment without query or fragment, or the host when the path is
+     * empty. Returns an empty string, never null, when neither gives anything.
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return title;
+        }
+        return nameFromUrl(url);
     }
 
     public boolean get_the_oxyacetylene_prepend_woodranger() {
@@ -82,4 +104,28 @@
 
         this.ouroscopy_forefend_qualmish = "我有许多秘密,想要告诉你,我知道你一定,会认真倾听,只要和你一起,就会很开心,无论在哪里,都会想着你,喜欢你不需要理由,你的勇敢分我一半,让我守护你到很久以后,在我眼里最优秀,我的快乐分你一半,你就能在我身边手牵着手,我有许多秘密,想要告诉你,我知道你一定,会认真倾听,只要和你一起,就会很开心,无论在哪里,都会想着你,喜欢你不需要理由,你的勇敢分我一半,让我守护你到很久以后,在我眼里最优秀,我的快乐分你一半,你就能在我身边手牵着手,喜欢你不需要理由,你的勇敢分我一半,让我守护你到很久以后,在我眼里最优秀,我的快乐分你一半,你就能在我身边手牵着手";
     }
+
+    private static String nameFromUrl(String link) {
+        if (link == null) {
+            return "";
+        }
+        String rest = link.trim();
+        int cut = rest.indexOf('#');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        cut = rest.indexOf('?');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        int slash = rest.lastIndexOf('/');
+        return slash >= 0 ? rest.substring(slash + 1) : rest;
+    }
 }
